Let one monitor request ask for several models. Today the `model` parameter takes a single name, so a page that shows a user's zones and segments together needs a request for each, and a comma-separated list such as `model=UserZones,UserSegments` runs nothing and gets no content. Such a list should run every named model with that request's parameters and answer one JSON object holding what each model prints under its name. If any name is unknown, the whole request answers the existing 404 for that name. Single-name requests must answer exactly as now.

The model branch is guarded by `model.matches("[A-Za-z]+")`, so it accepts exactly one run of letters. Inside, it builds the Model, Data and Result classes from that name, initialises the data from the request, calls `process()` and prints straight into the response as plain text. A page that wants two models therefore has to send two requests. Sending both names at once does not fail visibly either: the comma makes the pattern fail, there is no further branch, and the method ends without writing anything.

The natural extension is to let `model` carry a comma-separated list. The pattern admits only letters today, so a comma cannot occur in any value that currently runs a model, and the new form takes nothing away from existing callers. A second parameter for lists would also work, but then I would have to decide what happens when both parameters are present. Repeating `model` in the query string is worse, because a repeated parameter read through `getParameter` yields only its first value, so the other names would be dropped silently.

The single-name answer has to stay as it is. Existing callers send `model=UserZones` and read the printed text, so wrapping that answer in JSON would break them. I therefore keep the existing branch with its content type and direct printing, and add a separate branch for two or more names. Both need the same reflective set-up, so I move that into a private `runModel` that returns the model after `process()` has run. The caller then decides where to print. `runModel` lets `ReflectiveOperationException` and `ClassCastException` pass through, so each branch can still turn them into the 404.

For a list, each model prints into its own `StringWriter` through a `PrintWriter`, and the text goes into a `JSONObject` under the model's name. `writeJson` already sends the JSON answers in this method, so I use it here too. One point still has to be checked: `JSONObject` from json-lib probably converts a string that is itself a JSON object or array into a nested value instead of keeping it as a string. For a client that is arguably more convenient, since it need not parse twice, but the page code should know which form it receives for each model.

With `model=UserZones`, the present code and the new code both run that one model and print its text as `text/plain;charset=UTF-8`. With `model=UserZones,UserSegments`, the present code matches no branch and writes nothing. The new code runs both models and answers an object with the keys `UserZones` and `UserSegments`.

An unknown name in a list fails the whole request. For `model=UserZones,Nothing` the answer is a 404 with the text "No monitor model Nothing", naming the culprit and not the full list. Nothing has been written to the response by then, because the printed text is collected first, so `sendError` is still safe. I prefer this to leaving the key out, which a page could mistake for an empty result. Malformed lists such as `UserZones,` or a list with spaces match neither pattern and remain unanswered, as they are now. A repeated name runs twice and ends up under one key. All models in a list read the same request, so a parameter that two of them share has one value for both.

A test should pin down that a single name still gives the plain printed text, that a two-name list gives an object with exactly those two keys and each model's own output, and that a list with one unknown name gives the 404 naming only that model. The class comment describes `model=Name` as the only form, so it needs a sentence about the list and its JSON answer.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.sf.json.JSONObject;
 
@@ -21,6 +22,8 @@
  * layout options), through TemplateBuilderBean. model=Name runs the monitor model of that name
  * (com.zenrero.monitor.NameData read from the request, NameModel, NameResult: UserZones,
  * UserSegments, UserServices, ZoneList, ZoneDashboard, Measures) and answers what the model prints.
+ * Several names joined by commas (model=UserZones,UserSegments) run each of those models on the same
+ * request and answer one JSON object with what each model prints under its name.
  */
 public class EgMonitorRequestDispatcher extends EgSignedInController {
 
@@ -41,12 +44,7 @@
 			writeJson(response, returnObj);
 		} else if (model != null && model.matches("[A-Za-z]+")) {
 			try {
-				String prefix = "com.zenrero.monitor." + model;
-				ModelBase m = (ModelBase) Class.forName(prefix + "Model").getDeclaredConstructor().newInstance();
-				m.data = (Data) Class.forName(prefix + "Data").getDeclaredConstructor().newInstance();
-				m.data.init(request);
-				m.result = Class.forName(prefix + "Result").getDeclaredConstructor().newInstance();
-				m.process();
+				ModelBase m = runModel(model, request);
 				response.setContentType("text/plain;charset=UTF-8");
 				PrintWriter out = response.getWriter();
 				m.print(out);
@@ -54,6 +52,32 @@
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				response.sendError(404, "No monitor model " + model);
 			}
+		} else if (model != null && model.matches("[A-Za-z]+(,[A-Za-z]+)+")) {
+			JSONObject answers = new JSONObject();
+			for (String name : model.split(",")) {
+				try {
+					StringWriter text = new StringWriter();
+					PrintWriter out = new PrintWriter(text);
+					runModel(name, request).print(out);
+					out.flush();
+					answers.put(name, text.toString());
+				} catch (ReflectiveOperationException | ClassCastException e) {
+					response.sendError(404, "No monitor model " + name);
+					return;
+				}
+			}
+			writeJson(response, answers);
 		}
 	}
+
+	/** The monitor model of that name, set up from the request and processed, ready to print. */
+	private ModelBase runModel(String name, HttpServletRequest request) throws ReflectiveOperationException, IOException, ServletException {
+		String prefix = "com.zenrero.monitor." + name;
+		ModelBase m = (ModelBase) Class.forName(prefix + "Model").getDeclaredConstructor().newInstance();
+		m.data = (Data) Class.forName(prefix + "Data").getDeclaredConstructor().newInstance();
+		m.data.init(request);
+		m.result = Class.forName(prefix + "Result").getDeclaredConstructor().newInstance();
+		m.process();
+		return m;
+	}
 }
